The video server codes follow a documented scheme, but only comments explain it. Code that receives a bare number must redo the arithmetic itself. It cannot ask whether the number is a model listed here, or which catch-all code applies when it is not. Guessing is risky, because the catch-all is not always a family's highest value and some families have none.

Callers should be able to get the family, the index, whether a code is listed, and the code to fall back on, with a clear answer when no fallback exists. All existing names and values must stay unchanged.

The file today is a table of numbers with prose around it. Its header says outright that there are no methods, then explains that code / 100 gives the family and code % 100 gives the index, with 200517 yielding 2005 and 17. That is a rule for a program to apply, yet the only place it exists is a comment. Anyone holding a number at run time has to copy the division, and has to read the whole table to learn whether the number means anything.

The arithmetic is the easy half. The harder half is knowing which numbers are really taken. The comment on the end of family 2008 gives the example itself: 200830 divides to that family yet matches no constant. A caller that checks only the quotient accepts 200830 as a known model, and nothing in the interface corrects it.

The catch-all codes are the other trap. In family 2005 the catch-all is 200555 and is also the highest value, so taking the maximum works there. In family 2006 the catch-all is 200655, but 200656 is declared right after it, so the same trick returns a specific model. Family 2008 has no catch-all at all. No single positional rule covers these three cases, so the answer has to be stated per family.

I want the lookups to live beside the constants, because the knowledge they encode is exactly what these comments describe. A separate helper elsewhere would drift as soon as someone appended a model. Here the person adding a value has the lookup in the same file, and the comments at the ends of the blocks can say which bound depends on them.

For the form, I choose a nested final class, VideoServerModelCodes, with static methods. Static methods directly on the interface would read slightly shorter, but they need a Java 8 source level, and I would rather not make a table of constants depend on that. A nested class in an interface works at any level. It also keeps the helper constants out of the set of names that implementers inherit.

That matters because EntityType extends this interface together with at least one other. Any new field declared directly here becomes a member of EntityType too, and a field of the same name from another parent would make the simple name ambiguous. For the same reason I do not add a family constant for 2003: a sibling probably owns that one. The nested class does become an inherited member type, so it is worth checking that no other parent uses its name, though a clash would only matter where the simple name is used.

For membership I use ranges whose ends are the existing constants. Listing every name in one long comparison would repeat the table and would be easy to leave incomplete. A collection filled at class load has the same problem and adds state. Ranges are short because the values come in runs: the 2003 pair, families 2004 and 2009 are one run each, while 2005, 2006 and 2008 are two each. Naming the ends by constant means no model number is typed a second time.

The price is that a range is only right while its run stays dense and its last name stays last. Someone appending 200437 would lie above the catch-all that closes the 2004 range, and would be reported as unlisted until the bound moves. I accept that, but it must be written where the person will look. The comment there already says that the next model takes 200437, so it is the natural place to mention the bound, and the 2005 catch-all needs the same reminder.

The catch-all lookup works on the family alone and does not ask whether the code is listed. That is deliberate: its main use is for codes that are not. It compares the quotient with the family constants for 2004, 2005 and 2006 and returns the matching catch-all. Everything else gets NO_GENERIC_MODEL, which is -1. An exception would be wrong, since having no catch-all is a normal state for family 2008, and a negative value cannot be mistaken for any code in the table.

On top of those two sits modelOrGeneric, which is what most callers probably want: keep a listed code, otherwise fall back. Take 200437. Under the present lines a caller can compute 2004 and 37 and is then on its own. With the lookup, isListedModel gives false, genericModelOf gives 200436, and modelOrGeneric gives 200436. Take 200656 as the opposite case: it is listed, so modelOrGeneric returns 200656 itself, while genericModelOf returns 200655.

The inputs at the edges need defined answers. For 200830 the listing answer is false and both fallback methods return -1. A family code such as 2005 is not a model code: dividing it by 100 gives 20, which matches no family, so it is unlisted and has no catch-all. The class comment says so, rather than having familyOf guess which kind of number it was given. Negative numbers divide to zero or a negative quotient and fall through in the same way.

There is one limit on the word listed. It means listed in this interface, not known to the whole program. The other parents of EntityType may declare model codes of their own, possibly in family 2003, and those get false here. The method comment has to state that, otherwise a caller could use the answer to reject a perfectly good code from a sibling. Widening the check to every interface would make this file depend on its siblings, which is not its job.

Nothing changes for existing users. No constant gets a new value, name or type, so code that reads them through EntityType or unqualified compiles as before and gets the same numbers. The header sentence that denies any methods becomes false, though, so it has to describe the nested class instead. The statement that nothing holds mutable state remains true, since the class has only constants and static methods and cannot be instantiated.

A test should pin the ranges against the table itself. Walking the interface's own fields by reflection and requiring isListedModel to be true for every six-digit value catches a bound that was not moved after an addition. The negative side needs explicit cases: 200504, 200506, 200608, 200609 and 200802 inside the holes, and 200437, 200556, 200657, 200830 and 200937 just past the ends. For fallbacks I would pin 200504 to 200555, 200608 to 200655 and 200830 to -1, plus 200656 staying as it is, since that is the case a maximum-based shortcut gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Declares `long` constants that give each listed model, and each group of models, a fixed numeric
- * code. There are no methods and no mutable state. Each block except the first pair starts with a
+ * code. The nested class VideoServerModelCodes holds the only methods, which interpret those codes,
+ * and nothing here has mutable state. Each block except the first pair starts with a
  * four-digit family constant, and the six-digit model codes after it begin at that family code
  * times 100. Integer arithmetic splits any model code: code / 100 gives the family and code % 100
  * gives the index, so 200517 yields 2005 and 17. A class that implements the interface can use
@@ -38,7 +39,9 @@
 
     /**
      * The Hikvision model indices run without gaps from 00 to 36. A new model appended here would
-     * take 200437, since 200436 is already taken by the generic entry.
+     * take 200437, since 200436 is already taken by the generic entry. isListedModel in
+     * VideoServerModelCodes closes this block at the generic entry, so that bound would have to
+     * move to the new name.
      */
     public static final long ENT_ENTITYTYPE_HIKVISION_JPG_VS_2CD7133_E = 200400;
 
@@ -268,7 +271,10 @@
     public static final long ENT_ENTITYTYPE_PANASONIC_JPG_VS_BL_VT101 = 200554;
 
     /**
-     * Catch-all Panasonic code, index 55, the highest Panasonic value in this file.
+     * Catch-all Panasonic code, index 55, the highest Panasonic value in this file. It closes the
+     * range that isListedModel in VideoServerModelCodes checks, so a model added at 200556 has to
+     * take its place there. genericModelOf returns it for every code of the family, including the
+     * unused indices 04 to 06.
      */
     public static final long ENT_ENTITYTYPE_PANASONIC_JPG_VS_GENERIC = 200555;
 
@@ -418,7 +424,9 @@
     public static final long ENT_ENTITYTYPE_SONY_JPG_VS_SNC_GENERIC = 200655;
 
     /**
-     * Highest Sony value in this file (2006 * 100 + 56).
+     * Highest Sony value in this file (2006 * 100 + 56). isListedModel in VideoServerModelCodes
+     * closes the block here, while genericModelOf returns 200655 for this code as for the rest of
+     * the family.
      */
     public static final long ENT_ENTITYTYPE_SONY_JPG_VS_SNC_XM631 = 200656;
 
@@ -498,7 +506,8 @@
 
     /**
      * Index 29 is the last entry of family 2008, which has no generic code. A value such as 200830
-     * divides to this family yet matches no constant here.
+     * divides to this family yet matches no constant here. For such a value VideoServerModelCodes
+     * answers false from isListedModel and NO_GENERIC_MODEL from genericModelOf and modelOrGeneric.
      */
     public static final long ENT_ENTITYTYPE_PELCO_JPG_VS_ESTI6 = 200829;
 
@@ -600,4 +609,83 @@
      * 100 = 201000, which would read back as family 2010.
      */
     public static final long ENT_ENTITYTYPE_ARECONT_JPG_VS_AV5125 = 200936;
+
+    /**
+     * Answers questions about a numeric code: its family, its index, whether this interface lists
+     * it, and which catch-all code can stand in for it. The methods expect six-digit model codes.
+     * A four-digit family code is not a model code, so it is never listed and has no catch-all.
+     */
+    public static final class VideoServerModelCodes {
+        /**
+         * Result for a family without a catch-all code. It is negative, so it equals no code in
+         * this file.
+         */
+        public static final long NO_GENERIC_MODEL = -1;
+
+        private static final long MODELS_PER_FAMILY = 100;
+
+        private VideoServerModelCodes() {
+        }
+
+        /**
+         * Family part of a model code, for example 2005 for 200517.
+         */
+        public static long familyOf(long modelCode) {
+            return modelCode / MODELS_PER_FAMILY;
+        }
+
+        /**
+         * Index part of a model code, for example 17 for 200517.
+         */
+        public static long indexOf(long modelCode) {
+            return modelCode % MODELS_PER_FAMILY;
+        }
+
+        /**
+         * True if this interface declares the model code. Codes declared by other interfaces give
+         * false. Each line covers one run of values without gaps, so a model added outside these
+         * runs needs a changed bound or a line of its own.
+         */
+        public static boolean isListedModel(long modelCode) {
+            return isBetween(modelCode, ENT_ENTITYTYPE_JVC_JPG_VS_SUPERLOLUX_HD_1, ENT_ENTITYTYPE_JVC_JPG_VS_SUPERLOLUX_HD_4)
+                    || isBetween(modelCode, ENT_ENTITYTYPE_HIKVISION_JPG_VS_2CD7133_E, ENT_ENTITYTYPE_HIKVISION_GENERIC)
+                    || isBetween(modelCode, ENT_ENTITYTYPE_PANASONIC_JPG_VS_NP472, ENT_ENTITYTYPE_PANASONIC_JPG_VS_NW470)
+                    || isBetween(modelCode, ENT_ENTITYTYPE_PANASONIC_JPG_VS_NW474, ENT_ENTITYTYPE_PANASONIC_JPG_VS_GENERIC)
+                    || isBetween(modelCode, ENT_ENTITYTYPE_SONY_JPG_VS_CS3, ENT_ENTITYTYPE_SONY_JPG_VS_SNC_P5)
+                    || isBetween(modelCode, ENT_ENTITYTYPE_SONY_JPG_VS_RX550P, ENT_ENTITYTYPE_SONY_JPG_VS_SNC_XM631)
+                    || isBetween(modelCode, ENT_ENTITYTYPE_PELCO_JPG_VS_IXE20x, ENT_ENTITYTYPE_PELCO_JPG_VS_IXS0x)
+                    || isBetween(modelCode, ENT_ENTITYTYPE_PELCO_JPG_VS_ID_IX_IE30x, ENT_ENTITYTYPE_PELCO_JPG_VS_ESTI6)
+                    || isBetween(modelCode, ENT_ENTITYTYPE_ARECONT_JPG_VS_AV1300, ENT_ENTITYTYPE_ARECONT_JPG_VS_AV5125);
+        }
+
+        /**
+         * Catch-all code of the family that the model code divides to, whether or not the model
+         * itself is listed. Gives NO_GENERIC_MODEL if this interface has no catch-all for it.
+         */
+        public static long genericModelOf(long modelCode) {
+            long family = familyOf(modelCode);
+            if (family == ENT_ENTITYTYPE_HIKVISION_VS) {
+                return ENT_ENTITYTYPE_HIKVISION_GENERIC;
+            }
+            if (family == ENT_ENTITYTYPE_PANASONIC_VS) {
+                return ENT_ENTITYTYPE_PANASONIC_JPG_VS_GENERIC;
+            }
+            if (family == ENT_ENTITYTYPE_SONY_VS) {
+                return ENT_ENTITYTYPE_SONY_JPG_VS_SNC_GENERIC;
+            }
+            return NO_GENERIC_MODEL;
+        }
+
+        /**
+         * The model code itself if it is listed, otherwise the result of genericModelOf. For
+         * example, 200437 gives 200436 and 200656 stays 200656.
+         */
+        public static long modelOrGeneric(long modelCode) {
+            return isListedModel(modelCode) ? modelCode : genericModelOf(modelCode);
+        }
+
+        private static boolean isBetween(long modelCode, long first, long last) {
+            return modelCode >= first && modelCode <= last;
+        }
+    }
 }
